The grid overlay's line loops are hard to read. Each of the four loops that draw the grid lines is an unbounded loop with a separate sign guard in front of it and an increment-or-break test at the bottom. It takes careful reading to see that each one simply runs an index from zero through the row or column count, inclusive. That obscures the "count n gives n + 1 lines" rule that the surrounding comments describe. The loops should read as plain counted iterations. The lines drawn, their order and their colour must stay exactly as they are today.

When the flag held in gridTool is on, kind 0 draws the overlay with four loops, two in each branch of the aspect-ratio test. Every loop has the same shape. It is guarded by `if (0 <= rows)` or `if (0 <= cols)` and starts with `int i = 0;`. Then comes `while (true)`, whose body computes a line position and calls `$this$Canvas.k0`. The loop ends with `if (i != rows) { i++; } else { break; }`. The intent is a loop over i from 0 through the count inclusive, but it is spread across a guard, a declaration, an infinite loop and a manual exit test. To check the line count, a reader has to trace when the break fires.

The clear form of that intent is `for (int i = 0; i <= rows; i++)`, and the same with cols. The loop condition absorbs the outer guard. If rows is negative, `0 <= rows` is false on entry and the body never runs, just as the guard skipped the loop before. If rows is zero or more, the body runs for i = 0, 1, …, rows and stops after the run where i equals rows, which is where the break used to fire. Both the count and the order of the k0 calls stay the same.

Take Settings2.gridRows at 4 and gridCols at 3 with a canvas where d is 800, b is 600 and gridSize is 2. Then 800 / 600 is about 1.33, which is below 2, so the first branch runs. Height is 400, top is 100 and stepX is 200. The old loop draws vertical lines at x = 0, 200, 400, 600 and 800 and breaks when i reaches 4. The new loop draws the same five lines, then i becomes 5 and fails `i <= 4`. The horizontal loop uses stepY = 400 / 3 and draws four lines at top plus i * stepY for i = 0 through 3 in both forms. With a count of 0, both forms draw exactly one line at i = 0. With -1, both draw nothing.

There is one bound where the forms differ in principle. If a count were Integer.MAX_VALUE, the old loop would break at i == MAX_VALUE, but `i++` in the for form would overflow and `i <= rows` would never fail. A grid with about two billion divisions already means billions of draw calls per frame and is not a setting anyone can use. I accept this rather than keep the awkward shape just to cover it. The other edges, zero and negative, behave the same.

I also considered folding the four loops into one helper that takes a start point, a step and an orientation. That would be a refactor rather than an idiom change. The two branches also differ in which coordinate carries the top or left offset and in where each line ends, so a shared helper would need several parameters and would hide that asymmetry. Keeping four small for loops in place leaves each branch's geometry readable beside its own comment.

The local `rows` and `cols` variables stay. They are read once from Settings2 before each loop, as now. This keeps the per-iteration condition a plain local comparison and keeps the number of reads of the settings states unchanged. The step values are still computed from a separate read just above. The line position is still declared inside the body and used straight away in the k0 call.

The comments need checking rather than rewriting. The note that i runs from 0 through the count inclusive, that a count n gives n + 1 lines, and that a negative count skips the loop is now stated directly by the loop headers, so it stays true. The comment inside the last loop, about lines running from left to d minus left, still sits just above that call. Nothing in the default kind, which sets the flag, gridSize and gridColor, is touched.

A test should use a recording canvas and check the exact sequence of k0 endpoints for both aspect branches. The 800 by 600 case above and the 1200 by 1000 case with gridSize 1 from the existing comment are good choices. It should also cover counts of 0 and -1, expecting one line and no lines per direction respectively, and confirm that with the flag off nothing is drawn and t3.m_2.a is still returned.

@@ -44,30 +44,14 @@
                         int rows = Settings2.gridRows.g();
                         // i runs from 0 through the count inclusive, so a count n gives n + 1
                         // lines with both borders included, and a negative count skips the loop.
-                        if (0 <= rows) {
-                            int i = 0;
-                            while (true) {
-                                float lineX = i * stepX;
-                                $this$Canvas.k0(linecolor, x.d_2.a(lineX, top), x.d_2.a(lineX, F0.f_2.b($this$Canvas.h()) - top));
-                                if (i != rows) {
-                                    i++;
-                                } else {
-                                    break;
-                                }
-                            }
+                        for (int i = 0; i <= rows; i++) {
+                            float lineX = i * stepX;
+                            $this$Canvas.k0(linecolor, x.d_2.a(lineX, top), x.d_2.a(lineX, F0.f_2.b($this$Canvas.h()) - top));
                         }
                         int cols = Settings2.gridCols.g();
-                        if (0 <= cols) {
-                            int i = 0;
-                            while (true) {
-                                float lineY = i * stepY + top;
-                                $this$Canvas.k0(linecolor, x.d_2.a(0.0f, lineY), x.d_2.a(F0.f_2.d($this$Canvas.h()), lineY));
-                                if (i != cols) {
-                                    i++;
-                                } else {
-                                    break;
-                                }
-                            }
+                        for (int i = 0; i <= cols; i++) {
+                            float lineY = i * stepY + top;
+                            $this$Canvas.k0(linecolor, x.d_2.a(0.0f, lineY), x.d_2.a(F0.f_2.d($this$Canvas.h()), lineY));
                         }
                     } else {
                         float canvasHeight = F0.f_2.b($this$Canvas.h());
@@ -78,32 +62,16 @@
                         float stepX = width / Settings2.gridRows.g();
                         float stepY = F0.f_2.b($this$Canvas.h()) / Settings2.gridCols.g();
                         int rows = Settings2.gridRows.g();
-                        if (0 <= rows) {
-                            int i = 0;
-                            while (true) {
-                                float lineX = i * stepX + left;
-                                $this$Canvas.k0(linecolor, x.d_2.a(lineX, 0.0f), x.d_2.a(lineX, F0.f_2.b($this$Canvas.h())));
-                                if (i != rows) {
-                                    i++;
-                                } else {
-                                    break;
-                                }
-                            }
+                        for (int i = 0; i <= rows; i++) {
+                            float lineX = i * stepX + left;
+                            $this$Canvas.k0(linecolor, x.d_2.a(lineX, 0.0f), x.d_2.a(lineX, F0.f_2.b($this$Canvas.h())));
                         }
                         int cols = Settings2.gridCols.g();
-                        if (0 <= cols) {
-                            int i = 0;
-                            while (true) {
-                                float lineY = i * stepY;
-                                // These lines run from left to d - left, which is 100 to 1100 in
-                                // the example above, so they stay inside the centred grid.
-                                $this$Canvas.k0(linecolor, x.d_2.a(left, lineY), x.d_2.a(F0.f_2.d($this$Canvas.h()) - left, lineY));
-                                if (i != cols) {
-                                    i++;
-                                } else {
-                                    break;
-                                }
-                            }
+                        for (int i = 0; i <= cols; i++) {
+                            float lineY = i * stepY;
+                            // These lines run from left to d - left, which is 100 to 1100 in
+                            // the example above, so they stay inside the centred grid.
+                            $this$Canvas.k0(linecolor, x.d_2.a(left, lineY), x.d_2.a(F0.f_2.d($this$Canvas.h()) - left, lineY));
                         }
                     }
                 }
